Merging a prepared request builder into one that is already configured always favours the incoming side. Header values pile up, so a name set in both ends up with both values. Attributes set here are overwritten, and the filter is replaced, or dropped when the other builder has none. Callers need a way to ask that headers, attributes and the filter already set here stay, with only missing ones filled in. Header names should match regardless of case, and a name without values counts as missing. URL, job, cache and body still come from the other builder. Plain merge calls must behave as today.

The merge method has one fixed opinion about collisions, and it is the incoming builder's. Job, cache and body are assigned from the other builder, the filter is taken from its attribute store, every header entry goes through addAll, and every attribute is written with set. That suits copying one request onto a fresh builder. It suits badly the case where the other builder holds common settings and this one already carries more specific choices.

Headers show it most plainly. Suppose this builder has Accept = [text/html] and the other has Accept = [application/json] and X-Trace = [on]. The present loop calls addAll for both names, so the result is Accept = [text/html, application/json] and X-Trace = [on]. The caller who picks text/html deliberately now sends a second value, and nothing in the method lets them say otherwise.

Attributes lose data rather than gain it. If a key holds 5 here and 30 in the other builder, the loop leaves 30. The filter is harsher still: merge passes the result of getOrNull straight to setFilter, and the method's own comment says that ours is removed when the other has none. So even a builder that knows nothing about filters wipes the one set here.

A caller can work around this only by merging first and configuring afterwards. That ordering is not always available, and it does not help with headers, because setting a value after the merge still has to deal with the one that came in. The choice belongs inside merge, where both sides are known at once.

I want the choice to be a second argument to merge, typed as a small enum nested in the builder. A boolean would be shorter, but a bare true at a call site says nothing about which side wins. A separate method with its own body would repeat the assignments and the URL copy, and the two would drift apart. The existing one-argument merge stays and delegates with ACCEPT_INCOMING, whose branches perform the same calls in the same order as today, so existing callers keep their results.

The other value, KEEP_OWN, covers only the parts that have something to collide on: header names and attribute keys, with the filter among the latter. Job, cache and body are single fields, and I leave them coming from the other builder under both values. I could compare body or cache with their initial values to guess whether they were set, but a caller may set the default on purpose, and for the job I see no dependable test at all. The lifecycle plugin code reads a job from the request builder, which is another reason not to make its origin depend on a guess. The comment on the enum states this limit so nobody expects more.

The filter needs care because of ordering. The setFilter call happens well before the attribute loop, so if it still ran under KEEP_OWN, our filter would already be replaced or removed by the time the loop asked whether the key is taken. I therefore skip that call under KEEP_OWN and let the loop do the work, since the filter is an ordinary entry in the same store. If we have a filter F1 and the other has F2, F1 stays. If we have none, F2 is copied. If only we have one, nothing touches it. Under ACCEPT_INCOMING the three cases still give F2, F2 and no filter.

For headers I collect the names present here before copying anything, and then skip incoming entries whose name is in that set. Checking against the live target during the loop would be wrong: if the other builder held the same name in two entries with different spelling, copying the first would make the second look like one of ours. With a set taken up front, both are offered to addAll just as they are now. In the Accept example, KEEP_OWN gives Accept = [text/html] and X-Trace = [on].

HTTP header names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An own accept therefore blocks an incoming Accept. A plain HashSet would let that pair through and bring back the doubled value under a policy that promises to prevent it. I also count a name as ours only when its list of values is not empty. An entry with no values expresses no preference worth protecting, and the incoming value should fill it. Under ACCEPT_INCOMING the set is simply left empty, so every entry is appended and the loop keeps one shape for both policies.

For attributes the test is getOrNull on the target, which this class already uses to read the filter. An own 5 against an incoming 30 stays 5, and an absent key receives 30. An attribute is kept or taken as a whole: if a value happens to be a map, the two maps are not blended. Blending would need knowledge of each value's type, which a generic key loop does not have, and today's overwrite does not blend them either.

A null policy is rejected at the top with the same parameter check that guards the builder argument, before any field is assigned. Without it, null would act as a half-and-half mode: the filter call would be skipped, yet headers would still be appended. The builder check stays first, so passing a null builder to the one-argument form still fails on that parameter.

Tests should pin both policies over the same pair of builders. For KEEP_OWN I would assert the Accept and X-Trace result, the accept against Accept spelling, an own name with an empty list, the 5 against 30 attribute, and the three filter cases, plus job, cache and body arriving from the other builder. For the one-argument call I would assert the appended [text/html, application/json] and the removal of a filter the other side lacks, since those are the results existing callers may depend on. Both forms should return the receiver so chaining continues to work.

@@ -2,8 +2,9 @@
  * Mutable description of one outgoing request: URL parts, headers, body, cache settings, a job and
  * a typed attribute store. merge copies another builder into this one, and each part is merged in
  * its own way. Scalar fields are overwritten, header values are appended and attributes are
- * overwritten key by key. The filter sits in the attribute store under FilterKeys.KEY rather than
- * in a field.
+ * overwritten key by key. Under MergePolicy.KEEP_OWN the headers and attributes already set here
+ * stay as they are and only missing ones are added. The filter sits in the attribute store under
+ * FilterKeys.KEY rather than in a field.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RequestBuilder implements RequestProvider {
+
+    /**
+     * Decides which builder wins in merge when both hold the same header name or attribute key.
+     * The URL parts, job, cache and body have no such key and come from the other builder under
+     * either policy.
+     */
+    public enum MergePolicy {
+        /**
+         * Incoming header values are appended to ours, incoming attributes replace ours, and the
+         * filter is taken from the other builder even if it has none.
+         */
+        ACCEPT_INCOMING,
+
+        /** Our headers, attributes and filter stay. Only names and keys we lack are added. */
+        KEEP_OWN
+    }
 
     public CacheConfig cache;
     public final HeaderBuilder headers;
@@ -73,13 +92,28 @@
     /**
      * Overwrites this builder's job, cache and body with the other builder's values and takes its
      * filter, removing ours if the other has none. Returns this so calls can be chained.
+     * Same as merging with MergePolicy.ACCEPT_INCOMING.
      */
     public RequestBuilder merge(RequestBuilder builder) {
+        return merge(builder, MergePolicy.ACCEPT_INCOMING);
+    }
+
+    /**
+     * Overwrites this builder's job, cache and body with the other builder's values and copies its
+     * URL parts. The policy decides what happens to headers, attributes and the filter when both
+     * builders have them. An attribute is always kept or taken whole. Returns this so calls can be
+     * chained.
+     */
+    public RequestBuilder merge(RequestBuilder builder, MergePolicy policy) {
         Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(policy, "policy");
         this.transformer = builder.transformer;
         this.cache = builder.cache;
         this.body = builder.body;
-        this.setFilter((Filter) builder.attributes.getOrNull(FilterKeys.KEY));
+        // Under KEEP_OWN the attribute loop below brings in the other filter only if we have none.
+        if (policy == MergePolicy.ACCEPT_INCOMING) {
+            this.setFilter((Filter) builder.attributes.getOrNull(FilterKeys.KEY));
+        }
         RequestBuilderKt.copyUrlInto(this.headers, builder.headers);
         HeaderBuilder url = this.headers;
         // After the URL parts are copied, the URL builder is updated with its own current value.
@@ -89,10 +123,23 @@
         Intrinsics.checkNotNullParameter(target, "<this>");
         Intrinsics.checkNotNullParameter(source, "builder");
 
-        // Header values are appended with addAll, not replaced, so a name present in both builders
-        // keeps both sets of values. For example, "A: x" here and "A: y" there give A = [x, y].
+        // Names to protect, collected before anything is copied. Stays empty for ACCEPT_INCOMING.
+        Set<String> ownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (policy == MergePolicy.KEEP_OWN) {
+            for (Map.Entry<String, List<String>> entry : target.entries()) {
+                if (!entry.getValue().isEmpty()) {
+                    ownNames.add(entry.getKey());
+                }
+            }
+        }
+
+        // Header values are appended with addAll, not replaced, so an unprotected name present in
+        // both builders keeps both sets of values. For example, "A: x" here and "A: y" there give
+        // A = [x, y] under ACCEPT_INCOMING and A = [x] under KEEP_OWN.
         for (Map.Entry<String, List<String>> entry : source.entries()) {
-            target.addAll(entry.getKey(), entry.getValue());
+            if (!ownNames.contains(entry.getKey())) {
+                target.addAll(entry.getKey(), entry.getValue());
+            }
         }
 
         Attributes targetAttributes = this.attributes;
@@ -100,10 +147,13 @@
         Intrinsics.checkNotNullParameter(targetAttributes, "<this>");
         Intrinsics.checkNotNullParameter(sourceAttributes, "other");
 
-        // Every source attribute overwrites the entry with the same key here. This also sets the
-        // filter key again when the source has one.
+        // Under ACCEPT_INCOMING every source attribute overwrites the entry with the same key here,
+        // which also sets the filter key again when the source has one. Under KEEP_OWN only keys
+        // missing here are set, the filter key included.
         for (AttributeKey key : sourceAttributes.keys()) {
-            targetAttributes.set(key, sourceAttributes.get(key));
+            if (policy == MergePolicy.ACCEPT_INCOMING || targetAttributes.getOrNull(key) == null) {
+                targetAttributes.set(key, sourceAttributes.get(key));
+            }
         }
 
         // Returning this allows chained calls such as new RequestBuilder().merge(template).
